When the notification dialog is shown from a context that only wraps an activity, such as a themed view context, destroying that activity neither dismisses the dialog nor releases it, which can block later notifications. It should be cleaned up as with the activity itself.

The cleanup in show() depends on the cast `context as? LifecycleOwner`. If the context is the activity itself, the cast succeeds, and the observer dismisses the dialog and sets the field to null on ON_DESTROY. If the context is a ContextThemeWrapper around the activity, the cast yields null, so the safe call skips addObserver without any sign of it. By then `dialog = messageDialog` has already run, so the field keeps pointing at a dialog whose activity is gone. NotificationAdapter passes a context of its own to show(), and it is probably a view context, which Android wraps when a theme is set on a parent view. I still have to check where that context comes from.

The consequence outlasts the one dialog. The field is shared, and a later call presumably declines while it is set, so notifications would stay blocked until the process ends. MainActivity branches on the result of show(), so it would take that as a dialog still being open.

I want to follow the chain of ContextWrapper base contexts and take the first one that is a LifecycleOwner. Asking callers to pass an activity would also work, but it leaves the silent failure in place for the next caller. Because the search starts with the given context, passing an activity directly still resolves to that same activity. With ContextThemeWrapper(activity, theme), the cast gives null today, whereas the search gives the activity and the observer is registered on it. An application context gives null both ways and still gets no observer, and a wrapper with no base context simply ends the search.

The observer body can stay as it is, since its check against `messageDialog` already protects a dialog from a later call. Only the comment about contexts without an observer has to change. A test should show the dialog through a ContextThemeWrapper around an activity, destroy the activity, and check that the dialog is dismissed and that the next show() returns true. A second case with the bare activity should pin the existing cleanup. The test support code resets the field by reflection under the name `dialog`, so that name has to stay.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,11 +49,11 @@
 
         val messageDialog = Dialog(context)
         dialog = messageDialog
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        findLifecycleOwner(context)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && dialog == messageDialog) {
                 // This runs only while the field still holds this dialog, so a destroyed activity
-                // never clears a dialog that belongs to a later call. Contexts that are not
-                // LifecycleOwners get no observer.
+                // never clears a dialog that belongs to a later call. Contexts that neither are
+                // nor wrap a LifecycleOwner get no observer.
                 messageDialog.dismiss()
                 dialog = null
             }
@@ -172,4 +173,17 @@
         return true
     }
 
+    // A view's context can be a themed wrapper around the activity, so the base contexts are
+    // searched too. The given context itself is checked first.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner
+    }
+
 }
